Callers that shut the reader down with closeWhenIdle cannot tell when the shutdown actually completes. If images are still out, the real close of the delegate and the release of the surface happen later, on whatever thread closes the last image, and nothing reports it. Owners that must tear down other resources afterwards have to guess. They also cannot ask how many acquired images are holding the reader open, or whether a deferred close is pending or already done. We want a way to be told, on an executor of the caller's choice, once the delegate has really been closed. We also want that pending and closed state to be queryable. The existing no-argument closeWhenIdle must keep working unchanged.

The proxy counts every non-null image it hands out in mPendingCount, using either acquireLatestImage or acquireNextImage. Each wrapped image gets the shared mOnImageCloseListener. closeWhenIdle sets mClosed, clears the delegate's image-available listener and calls close() only when mPendingCount is zero. Otherwise the close is deferred. Nothing in this class lowers the count. That is probably the job of CloseCallback, which is constructed with this proxy and presumably decrements the public counter and calls close() once mClosed is set and the count reaches zero.

The gap is on the caller's side. closeWhenIdle returns void, and the moment the delegate is really closed is invisible. When it returns, the delegate may already be closed, or it may stay open for as long as some consumer holds an image. Two places in the program call closeWhenIdle with no arguments and then carry on. Anything that has to wait for the surface release before reusing or destroying related resources has no hook to wait on.

What I want is a completion signal that fires when the delegate is actually closed, not when closing is requested. The single place where that happens is close(), since the deferred path probably ends up there too. So close() is where the signal must be raised. Hanging the signal on closeWhenIdle's own return would be wrong for the deferred case.

I considered making closeWhenIdle return something future-like. That would change its signature, which existing callers compile against. The file already takes an Executor for setOnImageAvailableListener, so a Runnable plus Executor pair matches the style callers know. I will keep the no-argument closeWhenIdle with its exact meaning. It will simply forward to a new two-argument overload with nulls. With a null callback the overload does exactly what the old body did: set mClosed, clear the listener, close if the count is zero.

For storage I will keep a list of pending callbacks, each paired with its executor in a small private nested holder. The holder knows how to dispatch itself: it runs the runnable on the executor if one is given, or directly otherwise. A plain Runnable field would be simpler, but closeWhenIdle can be called more than once by different owners. A second registration must not silently drop the first, so a list is the honest shape.

I also need a flag that records that the delegate has really been closed. mClosed only means a close was requested, and it is set before the count check. So I will add mDelegateClosed, set inside close() right after mDelegate.close(). It is public like the other state fields, since collaborators in this package reach the proxy's fields directly. The lock's documentation must then mention both the new flag and the callback list, because both are only touched under lock.

close() changes in one way. After releasing the surface and closing the delegate, still under the lock, it marks the delegate closed, copies the pending callbacks, clears the list and dispatches the copies. Clearing before dispatch means each callback runs exactly once, even if close() is entered again later. Today close() can run twice, for instance when closeWhenIdle is called twice with nothing outstanding. I am not changing that; the surface release and delegate close happen exactly as before. Copying first also protects the iteration if a directly-run callback calls closeWhenIdle again on the same thread. The lock is reentrant, so that call would otherwise modify the list mid-loop.

The dispatch happens while the lock is held. close() can be reached from inside closeWhenIdle's synchronized block, and probably from the image close path. Restructuring closeWhenIdle to call close() outside the lock would open a window where another thread acquires an image between the count check and the close. So I keep the existing locking and state plainly that a null executor runs the callback on the closing thread while it holds the lock. With a real executor that only enqueues, the callback itself does not run while the lock is held.

The edge case that needs care is a registration that arrives after the delegate is already closed. Suppose close() was called directly while images were still out, so the count is above zero. A later closeWhenIdle with a callback would queue it and skip close(), and the callback would never fire. To avoid that, the overload checks mDelegateClosed under the lock. If it is already true, it does not queue the callback and dispatches it once the synchronized block is left. The rest of closeWhenIdle runs as before. If the count is zero, that still means a repeated close(), which is the existing behavior and drains an empty list.

Take a concrete case. Two images are out, so mPendingCount is 2, and an owner calls closeWhenIdle(r, ex). Today mClosed becomes true, the listener is cleared, and 2 is not 0, so nothing closes and the owner learns nothing. Under the new lines the same happens, and r additionally sits in the list. When the second image is closed, the probable path through CloseCallback calls close(). That sets mDelegateClosed, and ex.execute(r) is called once.

Now a second case. The delegate is already closed, the count is 0, and closeWhenIdle(r, null) is called. The old overload has no such form. The new one sees mDelegateClosed is true and keeps r aside. It sets mClosed, clears the listener and calls close() again as before, which finds an empty list. After leaving the lock it runs r directly on the calling thread.

Beyond the signal, owners benefit from reading the state the proxy already tracks. I will add three read-only queries, each under the lock like the other getters. getPendingImageCount returns mPendingCount. isClosing reports mClosed, meaning a close has been requested. isFullyClosed reports mDelegateClosed. These expose existing bookkeeping without changing it, and they let a test observe the deferred state without reaching into public fields. I am deliberately not making the acquire methods refuse work after mClosed; that is a separate behavioral change the task does not ask for.

Other than the two new list imports, nothing outside this class has to change. The Subscription interface is untouched because the new methods are not overrides. The no-argument closeWhenIdle used elsewhere compiles and behaves identically. The close() Javadoc needs a sentence about the callbacks so it stays true.

A test should pin down several things. A callback registered while images are pending does not run until close() happens, and then runs exactly once on the given executor. A callback registered after the delegate closed runs immediately. Two registrations both fire. The no-argument form still closes immediately at a count of zero and defers otherwise. isClosing and isFullyClosed should differ during the deferred window and both be true afterwards.

@@ -2,12 +2,15 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** A class which contains a real {@link Subscription} to which this object delegates method calls. */
 public final class ImageReaderProxy implements Subscription {
   /**
-   * Guards mPendingCount, mClosed and every call into the delegate.
+   * Guards mPendingCount, mClosed, mDelegateClosed, the closed callbacks and every call into the
+   * delegate.
    */
   public final Object lock = new Object();
 
@@ -23,6 +26,12 @@
 
   /** Flag whether this proxy will be closed after all acquired images are closed. */
   public boolean mClosed = false;
+
+  /** Flag whether the delegate has actually been closed, as opposed to a close being pending. */
+  public boolean mDelegateClosed = false;
+
+  /** Callbacks waiting for the delegate to be closed; drained exactly once when it closes. */
+  private final List<ClosedCallback> mClosedCallbacks = new ArrayList<>();
 
   /**
    * One shared listener is attached to every wrapped image handed out.
@@ -104,6 +113,27 @@
     }
   }
 
+  /** Number of images handed out by the acquire methods that have not been closed yet. */
+  public final int getPendingImageCount() {
+    synchronized (lock) {
+      return mPendingCount;
+    }
+  }
+
+  /** Whether a close has been requested through {@link #closeWhenIdle()}. */
+  public final boolean isClosing() {
+    synchronized (lock) {
+      return mClosed;
+    }
+  }
+
+  /** Whether the delegate has really been closed and its surface released. */
+  public final boolean isFullyClosed() {
+    synchronized (lock) {
+      return mDelegateClosed;
+    }
+  }
+
   @Override
   public final Surface getSurface() {
     synchronized (lock) {
@@ -124,7 +154,27 @@
    * closed.
    */
   public final void closeWhenIdle() {
-    synchronized (lock) {
+    closeWhenIdle(null, null);
+  }
+
+  /**
+   * Like {@link #closeWhenIdle()}, and additionally runs {@code onClosed} on {@code executor} once
+   * the delegate has really been closed. If the delegate is already closed, {@code onClosed} is
+   * dispatched right away. A null executor runs {@code onClosed} directly on the thread that closes
+   * the delegate, which still holds the lock at that point.
+   */
+  public final void closeWhenIdle(Runnable onClosed, Executor executor) {
+    ClosedCallback runNow = null;
+    synchronized (lock) {
+      if (onClosed != null) {
+        ClosedCallback callback = new ClosedCallback(onClosed, executor);
+        // A delegate closed earlier will never close again for this callback, so run it now.
+        if (mDelegateClosed) {
+          runNow = callback;
+        } else {
+          mClosedCallbacks.add(callback);
+        }
+      }
       // Set before the count check so an image closed later can still see the pending shutdown.
       mClosed = true;
       mDelegate.clearOnImageAvailableListener();
@@ -134,10 +184,14 @@
         close();
       }
     }
-  }
-
-  /**
-   * Releases the captured surface, then closes the delegate, all under the lock.
+    if (runNow != null) {
+      runNow.dispatch();
+    }
+  }
+
+  /**
+   * Releases the captured surface, then closes the delegate, all under the lock. Afterwards every
+   * callback registered through {@link #closeWhenIdle(Runnable, Executor)} is dispatched once.
    */
   @Override
   public final void close() {
@@ -147,6 +201,32 @@
         surface.release();
       }
       mDelegate.close();
+      mDelegateClosed = true;
+      // Copy first so a callback that registers again on this thread cannot disturb the loop.
+      List<ClosedCallback> callbacks = new ArrayList<>(mClosedCallbacks);
+      mClosedCallbacks.clear();
+      for (ClosedCallback callback : callbacks) {
+        callback.dispatch();
+      }
+    }
+  }
+
+  /** A callback waiting for the delegate to close, paired with the executor it runs on. */
+  private static final class ClosedCallback {
+    private final Runnable mRunnable;
+    private final Executor mExecutor;
+
+    ClosedCallback(Runnable runnable, Executor executor) {
+      mRunnable = runnable;
+      mExecutor = executor;
+    }
+
+    void dispatch() {
+      if (mExecutor == null) {
+        mRunnable.run();
+      } else {
+        mExecutor.execute(mRunnable);
+      }
     }
   }
 }
